The chat settings tests only follow the auto-reply's wording through a save. Nothing checks that a seller who switches the auto-reply off still finds it off after reopening the screen. Cover that, so a lost switch setting cannot go unnoticed.

The opening comment describes what is checked today: a saved reply closes the screen and is there on reopening, a blank reply is refused, and a buyer gets no settings button. The reopened screen is compared only on its text, where the content field must read 今天休息，明天统一回复. The on/off box is a separate piece of the same form, and no comparison after that reopening looks at it. A save that sent the text and dropped the box would satisfy that check, and buyers would keep getting automatic answers the seller believes are off.

I want a separate case rather than more steps in the wording one. If the box and the text changed in one save, a failure would be harder to place, and the wording case would no longer describe a seller who keeps the auto-reply on. The new case signs in as the seller, opens the settings through the same openSettings helper, and taps the box as a person would. It asserts that the box is clear before saving, so a wrong starting state fails there and is not mistaken for a saving fault.

Take a seller who clears the box and leaves the wording alone. If reopening showed the box ticked again, the present text comparison would have nothing to say about it; the new assertFalse on the reopened screen fails. If the box comes back clear, the case passes. It also expects the 保存成功 toast and a finishing screen, which keeps a refused save apart from one that succeeds but forgets the switch.

I leave the wording out of this case, because whether the field stays filled while the auto-reply is off is a separate question. The saved switch must not leak into other cases; the shared steps probably start each test from fresh data, since the wording case already saves a change, but that is worth checking. The opening comment should mention the switch too, so its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Reaches the chat settings from the messages tab's title-bar button and checks the auto-reply. A
- * saved reply closes the screen and shows up when the screen is opened again. A blank reply is
- * refused, and a buyer's messages tab has no settings button.
+ * saved reply closes the screen and shows up when the screen is opened again, and switching the
+ * auto-reply off is kept the same way. A blank reply is refused, and a buyer's messages tab has no
+ * settings button.
  */
 package com.sylarix.merchant.im.imcontroller;
 
@@ -47,6 +48,25 @@
         assertEquals("今天休息，明天统一回复", text(again, R.id.chat_setting_content_et));
     }
 
+    /**
+     * Switching the auto-reply off is saved too: the box is still clear on reopening.
+     */
+    @Test
+    public void sellerSwitchesTheAutoReplyOff() {
+        signIn(SELLER, true);
+        IndexActivity index = launch(IndexActivity.class);
+        ChatSettingActivity settings = openSettings(index);
+        settings.findViewById(R.id.chat_setting_auto_cb).performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.chat_setting_auto_cb)).isChecked());
+        settings.findViewById(R.id.chat_setting_save_btn).performClick();
+        settle();
+        assertEquals("保存成功", lastToast());
+        assertTrue(settings.isFinishing());
+
+        ChatSettingActivity again = openSettings(index);
+        assertFalse(((CheckBox) again.findViewById(R.id.chat_setting_auto_cb)).isChecked());
+    }
+
     @Test
     public void anAutoReplyNeedsWordsAndOnlySellersHaveSettings() {
         signIn(SELLER, true);
